When a profile-list request fails, the listing tells the user only if the picked message is usable. A blank message in the nested error hides a readable message on the response itself, and a failure with no message at all passes in silence. A readable message from either source should reach the user, with the nested error still preferred. Whoever creates the action should also be able to supply an optional text for failures that bring no readable message. Without that text, such failures stay silent as today, and existing construction must keep working.

The error branch takes one text with `response.error?.error?.message ?: response.message`, and then filters that text with `takeIf { it.isNotBlank() }`. The elvis operator only reacts to null. The blank check therefore runs after the source has been chosen, and it can only accept or reject that choice. It cannot go back and try the other source.

This leaves two gaps. If the nested error carries an empty string and the response carries a readable sentence, the sentence is lost and no error event is emitted. If neither source has any text, nothing is emitted either, and the comment above the branch states this as the rule. In both cases the request has failed and this branch says nothing to the user about it.

The first gap is a matter of order: blankness has to be tested for each source, not once at the end. The second gap needs a text that the response does not contain. I do not want to hard-code a sentence in this class, because user-facing wording probably belongs with whoever builds the action and may need translation. An optional constructor parameter, `fallbackErrorMessage`, lets the owner provide it. It defaults to null, so code that passes only the view model still compiles, and the silent case stays silent until someone opts in.

I considered a parameter on `invoke` instead. The text does not depend on the particular response, though, so every call would have to repeat the same value. I also considered extending the existing expression with a second `takeIf` and another elvis. That works, but with three sources the expression becomes hard to read, and the order of preference disappears among the operators. A small private function, `errorMessageOf`, can list the sources in order and return the first one that is not null or blank.

Take a result in `State.ERROR` whose nested message is `""` and whose response message is `"Request timed out"`. Under the present lines the elvis yields `""`, `takeIf` turns it into null, and the `let` block never runs. Under the new lines the empty text is skipped, `"Request timed out"` is the first readable candidate, and the event is emitted with it. This happens without any fallback being supplied, so it is a change that existing callers will notice.

Now take a result in `State.UNSUCCESSFUL` where both messages are null. Today no event is emitted. With the default null fallback that remains true, because `firstOrNull` finds no candidate. If the action is created with `"Could not load matches"`, the event carries that text. When the nested message is `"Session expired"`, it is chosen before and after the change, whatever the response message or the fallback says.

A blank fallback gets the same treatment as a blank message from the server: a value such as `"  "` is passed over and no event follows. That avoids a separate check in the constructor and guarantees that the branch never emits an empty text. The chosen text is handed on exactly as it came, without trimming, just as the present `takeIf` does. The success branch and the branch for `State.LOADING` and `State.NO_DATA` do not use the helper, so the fallback cannot appear for results that have not failed.

Two comments need attention. The one above the error branch says that a null or blank message emits no event, which will no longer be the whole rule, so it has to describe the new selection. The comment at the top of the file speaks of error side effects only in general terms, and it is a good place to mention the order in which messages are tried. The constructor parameter also needs a short description, especially of what null and blank mean.

A test should pin down the order of the three sources, with a blank value in each earlier position to show that it does not block the later ones. It should run the case with no message twice, once with the default and once with a fallback, and expect no event and one event respectively. Both `State.ERROR` and `State.UNSUCCESSFUL` deserve coverage, since they share the branch. A success result with a fallback configured should emit no error event. Whoever creates the action for the listing still has to decide on the actual wording, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Turns one profile-list API result into a listing view state and follow-up events. The ids are
  * wrapped and built into list items, a state is chosen from the result state and emitted, and then
- * the success or error side effects run.
+ * the success or error side effects run. A failed result is reported with the first readable text
+ * among the nested error's message, the response message and the optional fallback message.
  */
 package matches.listing.viewmodel
 
@@ -10,8 +11,16 @@
 import apiresult.ApiResult
 import listing.ProfileListResponse
 
+/**
+ * Handles one profile-list result for [viewModel].
+ *
+ * @param viewModel receives the view state and the events
+ * @param fallbackErrorMessage text for the error event of a failed result that brings no readable
+ * message of its own. When it is null or blank, such a result emits no error event.
+ */
 internal class OnStartResponseAction(
-    private val viewModel: MatchesListingViewModel
+    private val viewModel: MatchesListingViewModel,
+    private val fallbackErrorMessage: String? = null
 ) {
     suspend operator fun invoke(response: ApiResult<ProfileListResponse<String>>) {
         viewModel.checker(response)
@@ -58,11 +67,10 @@
             State.SUCCESS -> viewModel.afterOnBoardingEvents()
             State.LOADING,
             State.NO_DATA -> Unit
-            // The nested error's message wins over the response message. A null or blank message
-            // emits no error event.
+            // The nested error's message wins over the response message, and the fallback comes
+            // last. Blank texts are skipped, and if none is left, no error event is emitted.
             State.ERROR, State.UNSUCCESSFUL -> {
-                (response.error?.error?.message ?: response.message)
-                    ?.takeIf { it.isNotBlank() }
+                errorMessageOf(response)
                     ?.let {
                         viewModel.emitUiEvent(
                             MatchesListingEvent.ErrorUiItem(
@@ -75,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Picks the text for the error event of a failed [response]. The nested error is tried first,
+     * then the response itself, then [fallbackErrorMessage]. A blank text counts as missing, so it
+     * never hides a later one.
+     *
+     * @return the first text that is not blank, unchanged, or null if there is none
+     */
+    private fun errorMessageOf(response: ApiResult<ProfileListResponse<String>>): String? {
+        val candidates = listOf(
+            response.error?.error?.message,
+            response.message,
+            fallbackErrorMessage
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
